The card product list adapter works out "which product rows exist" in two separate places. The count method and the bind method each fetch the data, check it for null and size it on their own, so the bind method repeats a rule the count already expresses. The bind method also builds its click listener inline, which makes it longer than it needs to be. I want the count to be the one place that decides the valid rows, and a leaner bind method. Behaviour must not change: the same rows are bound and taps report the same product.

Today `getNormalItemCount` fetches `getData()`, returns its size when it is non-null, and returns 0 otherwise, using an if block with two returns. `getItemCount` returns exactly that number, so it is what the list shows. The fragment also compares `adapter.getItemCount()` against 0. `OnBindNormalViewHolder` then fetches `getData()` a second time and decides for itself whether a position is usable, with `data != null && position < data.size()`. That condition is the count rule written out again. If someone later changes how products are counted, for example by filtering, the two could drift apart. The bind method would then index into the list by a rule that no longer matches what `getItemCount` reports.

The bind method also nests everything inside that condition. It binds the holder and then builds an anonymous `View.OnClickListener` inline. That listener captures the row's product and forwards it to `presenter.onCardClick`. The nesting and the inline class make up most of the method, while its real job is just "find the product, bind it, hook up the tap".

My plan is to make `getNormalItemCount` the single authority and have the bind method ask it. The bind method returns early when `position >= getNormalItemCount()`. Otherwise it reads `getData().get(position)`. When no data is set the count is 0, so every non-negative position returns early, just as the null check used to skip it. When data is set, the early return triggers exactly when `position < data.size()` was false. The count method itself collapses to a single conditional return with the same result. I keep its comment about the empty case.

I considered a helper that returns the product at a position, or null when there is none. It reads nicely but would change behaviour for a list that holds a null element at a valid position. Today such an element still reaches `holder.bindCardProduct` and gets a listener. A "null means no row" helper would quietly skip it. Comparing against the count avoids that ambiguity. I also considered moving the listener into the holder or sharing one listener through view tags. The holder class lives elsewhere and may already use tags on its group view, so I keep the per-bind listener. I only move its construction into a small private method that takes the product as a final parameter and returns the anonymous listener. The listener is still replaced on every bind, and it still captures that row's product, so the existing comment about replacement stays true in a shortened form.

One edge case differs in theory. A negative position with no data set used to be skipped by the null check. Now it passes the `>=` test and reaches `getData().get`. With data set, a negative position threw before and still throws. RecyclerView never binds negative adapter positions, so I don't guard for it separately. Adding `position >= 0` would in turn change the data-set case, where the old code threw.

Two examples. With three products and position 1, the old code sees non-null data and `1 < 3`, then binds product 1 and sets a listener that reports product 1. The new code sees `1 >= 3` is false, reads product 1, binds it and sets a listener built for product 1. With no data and position 0, the old code skips on the null check. The new code gets a count of 0, sees `0 >= 0` is true, and returns without binding. With two products and position 2, both versions skip.

Nothing outside the adapter changes. The constructor, `getItemCount`, the holder creation and the footer methods keep their signatures and results. The fragment builds the adapter and reads `getItemCount()` exactly as before. The `List` import is still needed by the count method.

The header comment should say that `getNormalItemCount` is the one place that decides how many product rows exist. That way a later maintainer changes the rule there rather than in the bind path. The rest of the header, about the footer and the click path, stays accurate. The inline comment in the bind method should now describe the skipped cases as positions past the end or any position when no data is set.

A test should pin down several cases. Binding every position below the count calls `bindCardProduct` with the matching product. Binding at the count or beyond touches nothing. Binding with no data set touches nothing. Clicking a bound row's group view calls `onCardClick` with that row's product, even after the holder is rebound to a different position. The last check confirms that the extracted listener still captures the product of the most recent bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CardProduct entries as MemberCardHolder rows built from layout_member_card.
- * getItemCount returns only the product count, so this adapter counts no extra footer slot. The
- * footer holder is an empty View that binds nothing. Tapping a row's group view passes that row's
- * product to the presenter's onCardClick.
+ * getItemCount returns only the product count, so this adapter counts no extra footer slot, and
+ * getNormalItemCount is the one place that decides how many product rows exist. The footer holder
+ * is an empty View that binds nothing. Tapping a row's group view passes that row's product to the
+ * presenter's onCardClick.
  */
 package com.brivezo.cias.cms.theater.user.membercard.cardlist;
 
@@ -32,10 +33,7 @@
     public int getNormalItemCount() {
         // With no data set, the count is 0.
         List<CardProductListResponse.CardProduct> data = getData();
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -60,20 +58,15 @@
 
     @Override
     public void OnBindNormalViewHolder(MemberCardHolder holder, int position) {
-        List<CardProductListResponse.CardProduct> data = getData();
-        // Positions past the end of the data are skipped without binding.
-        if (data != null && position < data.size()) {
-            final CardProductListResponse.CardProduct product = data.get(position);
-            holder.bindCardProduct(product);
-            // Set on each bind, replacing the listener from any earlier bind, and capturing this
-            // row's product.
-            holder.getGroupView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onCardClick(product);
-                }
-            });
+        // Positions past the end of the data, or any position when no data is set, are skipped
+        // without binding.
+        if (position >= getNormalItemCount()) {
+            return;
         }
+        CardProductListResponse.CardProduct product = getData().get(position);
+        holder.bindCardProduct(product);
+        // Set on each bind, replacing the listener from any earlier bind.
+        holder.getGroupView().setOnClickListener(newCardClickListener(product));
     }
 
     @Override
@@ -81,4 +74,17 @@
 
     }
 
+    /**
+     * Builds the click listener for one row, capturing that row's product so a tap reports it to
+     * the presenter.
+     */
+    private View.OnClickListener newCardClickListener(final CardProductListResponse.CardProduct product) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onCardClick(product);
+            }
+        };
+    }
+
 }
